A brand health refresh can wipe the stored figures and still report success. This happens when the only networks with a profile in the response are Google My Business or ones we do not recognise. An error while converting one network also leaves the brand with partial data. In addition, a caller can be told both success and failure for one refresh, or nothing at all when there is no application context. Stored figures should be replaced only when every usable network has been converted and there is at least one. Otherwise they should stay and the caller should get a single failure with the usual message.

The success path of `refreshBrandHealth` decides whether to touch the database by looking at `nonGMBMetrics`. Despite its name, that map is filtered only on `netVal.profileName.isNotEmpty()`. The check for `GOOGLE_MY_BUSINESS_PAGE` and `UNDEFINED` sits further down, inside the insert loop, and runs after `clearBrandHealthDB(brand_id)` has already been called. So the condition that guards the destructive step does not ask the question that matters, which is whether there is anything to store.

Take a response with two entries that both have a profile name: one is the Google My Business page, and the other has a key that maps to `UNDEFINED`. Today the filter keeps both, so the map has size two and the table is cleared for the brand. The loop then hits `continue` twice, no row is inserted and `onSuccess` is invoked. The brand ends up with zero rows, and the caller is told that the refresh worked.

The second weakness is the order of the work inside the loop. Each entry is converted with `mapToBrandHealthDBObject` and inserted straight away, after the clear. Suppose the table holds five rows and the response has two usable networks, the second of which throws during conversion. Today the five rows are deleted, one new row is written, the exception is caught and `onFailure` is called. The caller hears that the refresh failed, while the data it would fall back on has shrunk from five rows to one.

The third is in the reporting. `onSuccess.invoke()` runs inside the same `try` as the parsing and the database work. If the callback itself throws, the `catch` prints the stack trace, control falls through to the generic failure call, and the caller receives both outcomes for one refresh. At the other extreme, when `ApplicationSingleton.mContext` is null, the `?.let` block is skipped and the caller receives nothing. `DashboardPresenterImpl` hands its own two callbacks straight through, so anything waiting on them, such as a loading state, probably never ends in that case.

These belong together because they are all one contract: the stored rows and the reported outcome have to agree. I start with the filter. It should reject entries with an empty `profileName` first, then look up the network and reject `GOOGLE_MY_BUSINESS_PAGE` and `UNDEFINED`. Testing the profile name first means the lookup still runs only for entries that have a profile, as it does now. The name `nonGMBMetrics` also becomes accurate, and the "After parsing" log line lists only the networks that are going to be stored.

Next, every remaining entry is converted into a list, `brandHealthRows`, before the DAO is called. Only if that list is not empty does the clear run, followed by a loop that does nothing but insert. With the first example, the filter now yields an empty map, the list is empty, the table is not touched and the caller gets `onFailure` with "Something went wrong!!!". With the second example, the exception is thrown while the list is being built, so all five old rows are still there when the failure is reported.

I did consider treating the response with only unstorable networks as a success that leaves the table empty, since the server did answer. The present code already has a position on this, though: when the filtered map is empty, it keeps the old rows and reports failure. A response whose entries are all skipped is the same situation, because it offers nothing to store. Giving it a different outcome only because its entries have profile names would preserve the inconsistency. This is a visible change for such a brand, because it now sees a failure where it used to see success.

A database transaction around the clear and the inserts would be stronger still, since it would also cover an insert that fails halfway. I am leaving that out, because it depends on what `AppDataBase` and the DAO offer, and that still has to be checked. Building the rows first removes conversion errors from the window between the clear and the last insert, but a failing insert can still leave a partial set. The comment at the failure call has to say so plainly, so that nobody reads more into this than it gives.

For the reporting I use a local flag, `stored`, which starts as false and becomes true after the last insert and just before `onSuccess` is invoked. The failure call after the `catch` then runs only when `stored` is false, which makes the early `return` unnecessary. The simpler-looking alternative is to move `onSuccess.invoke()` out of the `try`. However, exceptions from that callback are caught and printed today, and letting them escape into the request code could turn a logged problem into a crash. With the flag they are still caught and printed, and the caller simply no longer hears failure after success.

For the missing context, I read `ApplicationSingleton.mContext` once into a local value and, if it is null, invoke `onFailure` and leave the coroutine. Falling back to `ctx` would be possible, but it would send the request with a different context from the one the code deliberately uses, and that is a larger decision than this fix needs. The failure text is now needed in two places, so it moves into a private property with the same wording. In both places the callback runs inside the same IO coroutine as the request.

An ordinary response should come out as before. With two recognised networks that both have a profile name, the table is cleared once, two rows are inserted in the order of the map, and `onSuccess` is invoked once. A mixture of one recognised network and the Google My Business page still stores one row and still reports success, because the skipped entry does not count against the rest.

Tests should pin down both the rows and the callbacks. A response with only unstorable networks, and one whose second conversion throws, should each leave the existing rows unchanged and give exactly one failure. A mixed response should replace the rows with the recognised network and give exactly one success. A success callback that throws should not be followed by a failure, and a null application context should give one failure with the usual message.

@@ -34,6 +34,8 @@
     val brand_id = SessionManager(ctx).currentBrandId
     val portal_id = SessionManager(ctx).currentPortalId
     val zuid = SessionManager(ctx).currentZuid
+    // Shown when a refresh fails without a message from the server.
+    private val genericError = "Something went wrong!!!"
 
 
     override fun refreshBrandHealth(
@@ -42,9 +44,14 @@
     ) {
 
         CoroutineScope(Dispatchers.IO).launch {
-            // The request uses the application-wide context, not ctx; when mContext is null the
-            // block is skipped and neither callback is invoked.
-            ApplicationSingleton.mContext?.let { context ->
+            // The request uses the application-wide context, not ctx; without it no request can be
+            // sent, and the caller is told so.
+            val appContext = ApplicationSingleton.mContext
+            if (appContext == null) {
+                onFailure.invoke(genericError)
+                return@launch
+            }
+            appContext.let { context ->
                 val url = URLConstants(context).getBrandHealthV2()
                 // The portal header is read from the session at call time, unlike brand_id, which
                 // was fixed at construction.
@@ -60,6 +67,9 @@
                         callback = object : ApiUtil.ZSCallBack {
                             override fun onSuccess(response: String) {
                                 MLog.e("refreshBrandHealthV2", "Response $response")
+                                // Set once the new rows are in the table; decides which of the two
+                                // callbacks reports the outcome.
+                                var stored = false
                                 try {
 
                                     val gson = Gson()
@@ -68,45 +78,46 @@
                                         gson.fromJson(response, BrandHealthResponse::class.java)
                                     val networkMetrics = brandHealthResponse.response.networkMetrics
 
-                                    // Keep only networks that report a profile
-                                    val nonGMBMetrics = networkMetrics.filter { (_, netVal) ->
-                                        netVal.profileName.isNotEmpty()
+                                    // Keep only networks that report a profile and can be stored
+                                    val nonGMBMetrics = networkMetrics.filter { (key, netVal) ->
+                                        if (netVal.profileName.isEmpty()) return@filter false
+                                        val network = SocialNetworkUtil.getNetworkObjectFromName(key)
+                                        network != NetworkObject.GOOGLE_MY_BUSINESS_PAGE &&
+                                                network != NetworkObject.UNDEFINED
                                     }
 
                                     MLog.e("refreshBrandHealthV2", "After parsing $nonGMBMetrics")
 
-                                    // The table is cleared only when at least one network has a
-                                    // profile name; an empty result keeps the old rows and reaches
+                                    // Every row is built before the table is touched, so an error
+                                    // in the mapping leaves the old rows as they are.
+                                    val brandHealthRows = nonGMBMetrics.map { (key, netVal) ->
+                                        val network = SocialNetworkUtil.getNetworkObjectFromName(key)
+                                        netVal.mapToBrandHealthDBObject(brand_id, network)
+                                    }
+
+                                    // The table is cleared only when there is at least one row to
+                                    // put in it; an empty result keeps the old rows and reaches
                                     // the failure call below.
-                                    if (nonGMBMetrics.isNotEmpty()) {
+                                    if (brandHealthRows.isNotEmpty()) {
                                         AppDataBase.getInstance(context).brandHealthDAO.clearBrandHealthDB(brand_id)
-                                        for ((key, netVal) in nonGMBMetrics) {
-
-                                            val network = SocialNetworkUtil.getNetworkObjectFromName(key)
-                                            // Example: a response holding one Google My Business
-                                            // entry and one key that maps to UNDEFINED passes the
-                                            // filter, clears the table, inserts nothing and still
-                                            // reports success.
-                                            if (network == NetworkObject.GOOGLE_MY_BUSINESS_PAGE ||
-                                                network == NetworkObject.UNDEFINED) {
-                                                continue
-                                            }
-                                            val networkMetricsDBObject = netVal.mapToBrandHealthDBObject(brand_id, network)
-                                            AppDataBase.getInstance(context).brandHealthDAO.insertBrandHealth(networkMetricsDBObject)
+                                        for (brandHealthRow in brandHealthRows) {
+                                            AppDataBase.getInstance(context).brandHealthDAO.insertBrandHealth(brandHealthRow)
                                         }
 
+                                        // Set before the callback runs, so an exception thrown by
+                                        // the callback is not reported as a failed refresh.
+                                        stored = true
                                         onSuccess.invoke()
-                                        // Returning here stops the success path from also falling
-                                        // through to the generic failure call.
-                                        return
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                // Reached on an empty filtered map or on any exception from
-                                // parsing or the database; rows written before such an exception
-                                // stay in place.
-                                onFailure.invoke("Something went wrong!!!")
+                                // Nothing to store, or an exception from parsing, mapping or the
+                                // database. Only a database error can leave the table partly
+                                // filled; in the other cases the old rows are untouched.
+                                if (!stored) {
+                                    onFailure.invoke(genericError)
+                                }
                             }
 
                             // The type argument is ignored; only the message is passed on.
